When decryption fails, the error always says just "decryption failed". It should say whether no key's prefix matched the ciphertext, or how many matching keys were tried and all rejected it. That tells a wrong or unknown key apart from corrupted data.

Today decrypt looks up candidates with prefixMap.getAllWithMatchingPrefix(ciphertext) and tries each one in turn. Any GeneralSecurityException is swallowed so the next candidate can be tried. If none succeeds, it logs the failure and calls Preconditions2.fail("decryption failed"). Two quite different situations end in that same text. In one, the collection is empty because no entry's prefix matched, which usually means the ciphertext was produced under a key this keyset does not hold. In the other, one or more entries matched and every one of them rejected the ciphertext, which points at tampering, truncation or wrong associated data. Whoever reads the message, probably via whatever Preconditions2.fail throws, has no way to tell these apart.

The number needed is already at hand. If control reaches the failure path, every element of entries was tried and failed, so entries.size() is exactly the number of keys attempted. A separate counter in the loop is unnecessary. I put the wording in a small private static helper next to encrypt so the failure path in decrypt stays a single readable call. I keep the existing logFailure call and its order, and I don't touch the monitoring loggers, whose interface only takes a key id and length. The message still goes through Preconditions2.fail, so the kind of failure a caller sees does not change. Only its text changes.

Both new messages keep the "decryption failed" prefix, so anything that matches on the start of the text still works. An exact comparison against the old string would no longer match, and that is the one difference callers can notice. The comment above the failure path needs updating to describe the more specific message. A test should cover two cases. First, a ciphertext whose leading bytes match no entry gives the no-match message. Second, a ciphertext with a matching prefix but altered body, against a map holding two entries under that prefix, reports 2 candidates.

For example, decrypting ciphertext whose prefix matches nothing now yields "decryption failed: no key matches the ciphertext prefix" rather than "decryption failed". Decrypting one with a matching prefix but a flipped tag byte, where a single entry matches, yields "decryption failed: 1 candidate key(s) rejected the ciphertext".

@@ -51,9 +51,10 @@
         }
 
         // Reached only when no candidate decrypted; the failure is logged before
-        // Preconditions2.fail is called.
+        // Preconditions2.fail is called with a message that says whether any entry matched the
+        // ciphertext's prefix and, if so, how many were tried.
         decryptLogger.logFailure();
-        Preconditions2.fail("decryption failed");
+        Preconditions2.fail(failureMessage(entries.size()));
         return null;
     }
 
@@ -70,4 +71,15 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the decrypt failure message, telling apart a ciphertext whose prefix matched no entry
+     * from one that every matching entry rejected.
+     */
+    private static String failureMessage(int candidates) {
+        if (candidates == 0) {
+            return "decryption failed: no key matches the ciphertext prefix";
+        }
+        return "decryption failed: " + candidates + " candidate key(s) rejected the ciphertext";
+    }
 }
